When the journey details binding is asked to attach itself to the parent, the freshly inflated layout goes into the parent before any check on it has run. If a required view is missing, or the root or list view has the wrong type, the call throws, but the broken view stays attached to the caller's container. A failed bind should leave the parent exactly as it was. Attachment should happen only once the whole binding has been built. Results and exceptions for layouts that bind correctly must stay the same.

Today `invoke` inflates `R.layout.journey_details_fragment` with attachToRoot false. If the boolean flag is set, it calls `p2a.addView(view5)` straight away. Only after that does it look up `appBar`, `journeyToolbar` and `recyclerView`, throwing a NullPointerException with the resource name when one is missing. It then binds the toolbar through `RouteSearchBinding.bind`, casts the third view to `RecyclerView`, and casts the root to `ConstraintLayout` while building the `JourneyDetailsFragmentBinding`.

The order is the bug. With the flag true, every failure path (the three NullPointerExceptions, the two casts, and probably any failure inside `RouteSearchBinding.bind`) runs after the parent already holds the new view. The exception reaches the caller, but the container keeps a child that no binding object refers to. Nothing will ever remove it, and a later retry would add a second copy beside it.

Two example calls show the difference. Say the flag is true and the layout lacks `recyclerView`. Today the parent's child count rises by one, then a NullPointerException with "Missing required view with ID: " plus the recyclerView resource name is thrown. After the fix the same exception with the same text is thrown, and the parent's child count does not change. Now say the flag is true and the layout is complete. Both today and after the fix the parent gains exactly one child, the ConstraintLayout root, and the returned binding wraps that root, the toolbar binding and the RecyclerView.

The fix is to move the `addView` call to the end. The root cast to `ConstraintLayout` moves into its own local before the binding is constructed, so a wrong root type also fails before the parent is touched. The binding is constructed next. Only then, if the flag is set, is the root added to `p2a`, and the binding is returned. The comment that explains why inflate is called with false stays true, but it currently also describes adding the view right after inflating, so it needs rewording. The comment on the required views and the one on the root cast get a short note that these failures now happen before anything is attached. The class header comment should also say that the parent only receives the root once binding has succeeded.

One alternative is to keep the early `addView` and wrap the checks in a try block that calls `removeView` on failure. That adds a second mutation of the parent to undo the first. It would also briefly expose a half-bound view to layout and accessibility passes. Deferring the single `addView` is simpler and leaves no window at all. Inflating straight into the parent with attachToRoot true is no better, because that returns the parent instead of the root, as the existing comment already says.

On edge cases: when the flag is false nothing changes, since the parent is never modified either way. When the flag is true and `p2a` is null, inflation with a null parent and false still works. The NullPointerException from `addView` then comes after validation instead of before it. That only changes which exception a malformed layout produces under a contract callers already cannot meet. JourneyDetailsFragment passes this object as a function reference to its superclass, which probably invokes it with attach false as fragment bindings usually do. So the visible behaviour for it is very likely unchanged. The exception messages and types on every path stay as they are.

One ordering change deserves a check. `RouteSearchBinding.bind` and the binding constructor now run while the root is detached. Both only read child views from an already-inflated hierarchy, so they probably do not depend on the root having a parent. Still, it is worth confirming that neither reads layout params from a parent.

A test should inflate into a parent with the flag true, using a layout variant that lacks one required ID. It should assert that the exception text names that ID and that the parent's child count is unchanged. A second case with the valid layout should assert that exactly one child was added, and that it is the same instance as the binding's root.

@@ -1,8 +1,8 @@
 /*
  * Builds the JourneyDetailsFragmentBinding: invoke takes an inflater, a parent and an attach flag,
  * inflates the journey details layout, requires three child views and wraps the root, the
- * toolbar's route-search binding and the RecyclerView. JourneyDetailsFragment hands INSTANCE to
- * its superclass.
+ * toolbar's route-search binding and the RecyclerView. The parent only receives the inflated root
+ * once all of that has succeeded. JourneyDetailsFragment hands INSTANCE to its superclass.
  */
 package no.ralmelin.travelassistant.journey;
 
@@ -32,15 +32,14 @@
         LayoutInflater p1a = (LayoutInflater) p1;
         ViewGroup p2a = (ViewGroup) p2;
         boolean p3a = (Boolean) p3;
-        // Inflating with attachToRoot false and then adding the view only when the flag is set
-        // keeps the inflated root in hand; inflate with true would return the parent instead.
+        // Inflating with attachToRoot false keeps the inflated root in hand; inflate with true
+        // would return the parent instead. The root is added to the parent only at the end,
+        // after every required view has been found and cast, so a malformed layout never
+        // leaves a half-bound view attached to the caller's container.
         View view5 = p1a.inflate(R.layout.journey_details_fragment, p2a, false);
-        if (p3a) {
-            p2a.addView(view5);
-        }
 
         // appBar, journeyToolbar and recyclerView must all exist in the layout; a missing one
-        // throws NullPointerException carrying its resource name.
+        // throws NullPointerException carrying its resource name, before anything is attached.
         View arg4 = h8.b_2.q(view5, R.id.appBar);
         if (arg4 == null) {
             throw new NullPointerException("Missing required view with ID: " +
@@ -61,7 +60,14 @@
         }
 
         RecyclerView rvRecyclerView = (RecyclerView) arg4;
-        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-        return new JourneyDetailsFragmentBinding((ConstraintLayout) view5, bindingToolbar, rvRecyclerView);
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException;
+        // that too happens before the parent is touched.
+        ConstraintLayout root = (ConstraintLayout) view5;
+        JourneyDetailsFragmentBinding binding =
+                new JourneyDetailsFragmentBinding(root, bindingToolbar, rvRecyclerView);
+        if (p3a) {
+            p2a.addView(root);
+        }
+        return binding;
     }
 }
